Signing out leaves stale sign-in data behind. After a successful sign-out the previously signed-in Google account is still held and handed out, so asking for the local player again can re-announce the old player. When a server client id is configured, the Firebase session also stays active. A successful sign-out should forget the stored account and end the Firebase session too.

Today signOut sets the state to signing out and calls signOut on the Google client. When that task succeeds it only moves the state to SIS_SIGNED_OUT. Nothing clears mAccount. The field's comment says only checkSignIn writes it, and that it is read back through GPGS.GetSignedInAccount, by FetchLocal and by the player helper. GPGS forwards GetSignedInAccount straight to this class and can also call FetchLocal directly. So after sign-out the old account object stays reachable, and a later FetchLocal probably reports the previous player again. The constructor also creates mAuth when a server client id is in use, but sign-out never touches it, so the Firebase user stays signed in.

Here is a concrete case. A player signs in with a server string other than "none". Firebase links the Play Games provider, and native code gets the player name and id followed by SIS_SIGNED_IN. The player then signs out, and native code sees SIS_SIGNING_OUT and then SIS_SIGNED_OUT. Under the present lines, GPGS.GetSignedInAccount still returns that account, and the Firebase current user is still set. A FetchLocal call then reaches the Firebase exchange with a server auth code that has already been spent. In the "none" configuration, the same call simply reports the old name and id and flips the state back to SIS_SIGNED_IN. With the change, the successful branch sets mAccount to null and calls mAuth.signOut(). GetSignedInAccount then returns null, and FetchLocal probably returns early without reporting anything. Firebase also has no lingering user.

I do the cleanup only in the success branch of the sign-out task, not before launching it. If the Google sign-out fails, the state goes to SIS_UNKNOWN and the Google session may well still be alive. Keeping mAccount and the Firebase user in that case means the next FetchLocal still matches reality. Signing Firebase out up front would instead leave a half-signed-out mix that needs a fresh server auth code to repair. I also considered clearing mAccount inside setState whenever the state becomes SIS_SIGNED_OUT. But checkSignIn uses that state for failures where mAccount is already unset or was never written. Tying the cleanup to sign-out is narrower and easier to follow.

mAuth is null in the "none" configuration, so the Firebase step is guarded by a null check. FirebaseAuth.signOut is synchronous and does not fail, so no extra callback or state is needed. The order matters here. The account and Firebase session are cleared before setState reports SIS_SIGNED_OUT. Native code reacting to that callback by asking for the account therefore already gets null. The mAccount comment must now mention that a successful signOut clears it, and the sign-out comment should describe the new cleanup.

A test should pin down three things. After a successful sign-out, GetSignedInAccount returns null, and FirebaseAuth has no current user when a server string was set. After a failed sign-out, the state is SIS_UNKNOWN and the stored account is untouched. In the "none" configuration, sign-out still succeeds with mAuth being null.

@@ -38,8 +38,8 @@
      */
     private SignInState                  State               = SignInState.SIS_UNKNOWN;
     /**
-     * Written only by checkSignIn from a successful task result; read back through
-     * GPGS.GetSignedInAccount by FetchLocal and the player helper.
+     * Written by checkSignIn from a successful task result and cleared by a successful signOut;
+     * read back through GPGS.GetSignedInAccount by FetchLocal and the player helper.
      */
     private GoogleSignInAccount          mAccount            = null;
     private GoogleSignInClient           mGoogleSignInClient = null;
@@ -239,12 +239,26 @@
     {
         setState(SignInState.SIS_SIGNING_OUT);
         // A failed sign-out reports unknown rather than signed out; either outcome comes through
-        // setState once the task completes.
+        // setState once the task completes. Only a successful sign-out forgets the stored account
+        // and ends the Firebase session, since after a failure the Google session may still be live.
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     GPGS.LOG( "signOut(): success");
+
+                    // Forget the account so GetSignedInAccount and FetchLocal no longer report the
+                    // previous player.
+                    mAccount = null;
+
+                    // mAuth only exists when a server client id is configured.
+                    if ( mAuth != null )
+                    {
+                        GPGS.LOG( "signOut(): signing out of firebase");
+                        mAuth.signOut();
+                    }
+
+                    // Cleared before the callback so native code sees no account once signed out.
                     setState(SignInState.SIS_SIGNED_OUT);
                 } else {
                     GPGS.LOG( "signOut() failed!");
